Reading an attribute that an element inherits through the use hierarchy only works reliably when the value sits on the element it uses directly. When the value is found further along, through two or more use links, it is converted to its type more than once. A typed value such as a boolean, or a request for the attribute's expression, then ends in a ClassCastException, and text results are interpreted a second time. An inherited value should come out the same whatever the number of use links. Values inherited through a single link must stay as they are today.

The use hierarchy is walked by getAttrValFromAttributeSet, and that method does two jobs. It reads the attribute from ElementData, and if nothing is there it follows the use attribute and calls itself on the next element. After that it converts whatever it holds into the attribute's type. Both jobs sit in the same recursive body, so the conversion runs once per level of the walk and not once per lookup. That is the cause of the problem.

The level that finds the value has a raw string and converts it correctly. The level above receives the converted result in the same attrVal variable, sees that it is not null, and casts it to String as though it had come straight from ElementData. The cast is only right for a value the current level has read itself. For a value handed back by the recursive call it holds by luck, when the converted type happens to be String.

Take three elements where A uses B and B uses C, and only C sets a boolean attribute, as "true". Asking A starts the walk at B. B has nothing, so the call goes on to C, which reads "true" and converts it to Boolean.TRUE. Back at B, the cast of Boolean.TRUE to String throws a ClassCastException. With conversion taken out of the walk, C returns the string "true", B passes the same string on, and the one conversion afterwards gives Boolean.TRUE. If B itself sets "true", both arrangements give Boolean.TRUE, which explains how the fault can stay hidden in shallow hierarchies.

Expressions suffer in the same place. With isExpr set, C's level hands back an Expression object, and B's level fails on the same cast. With isExpr clear, an expression that evaluates to a string survives the cast, but its result is then treated as a fresh attribute value and converted again. If the evaluated text happens to look like an expression, it would probably be interpreted as one. Nobody who writes metadata would expect that, and it goes wrong without any exception.

The smallest remedy would be to return straight after the recursive call, so that only the finding level converts. That works, but it keeps one method whose result is raw at one point and typed at another, and that mixture is what caused the mistake. An instanceof String test before the cast would be worse, since string results would still be converted twice. I prefer to let getAttrValFromAttributeSet return the stored value untouched and to put the conversion in its own method, called once from getInheritedAttrValueOrExpression. The walk then no longer needs startCacheElem or isExpr, so it cannot convert by accident.

The conversion still receives the same startCacheElem that the walk passes unchanged through every level today, so the type is still chosen from the same element. A chain that holds no value gives a null raw value, and the converter answers null for it, as the present code does. A stored value that is not a string still fails its cast. I leave that alone, because it points to a different kind of fault and hiding it would help no one.

Both methods involved in the walk and the conversion are private, so no signature that other code relies on moves. XMElementImpl calls getAttrValueOrExpression on the element it extends, so extended elements probably reach this path too and gain the same correction. The comment above the read describes a conversion that follows in the same method, so it has to be rewritten to say that the value is passed on as stored.

A test should build a chain of at least two use links with a boolean attribute set only at the far end, and check that the nearest element returns the Boolean. The same chain should be asked for an expression attribute, expecting the Expression object itself, and for a literal one, where the answer should match the single-link case. A further case should use an expression that evaluates to text resembling an expression and check that the text comes back unchanged. Single-link lookups and a chain with no value anywhere belong beside these, to pin down what must not move.

@@ -576,8 +576,12 @@
       MElementImpl useAttrVal = 
         (MElementImpl)getAttributeValue(context,  Constants.USE_ATTR);
       
-      attrVal = 
-        getAttrValFromAttributeSet(context, useAttrVal, key, startCacheElem, isExpr);       
+      // The use hierarchy yields the value as it is stored. Convert it here, exactly once,
+      // however many elements it was inherited through.
+      Object rawVal = getAttrValFromAttributeSet(context, useAttrVal, key);
+      
+      attrVal =
+        convertInheritedAttrValue(context, rawVal, key, startCacheElem, isExpr);
     }
     
     return attrVal;  
@@ -707,9 +711,7 @@
   // default values from the meta model.
   private static Object getAttrValFromAttributeSet(MDSContext context,
                                                   MElementImpl startVal,                                                  
-                                                  AttributeKey key,
-                                                  MElement startCacheElem,
-                                                  boolean isExpr)
+                                                  AttributeKey key)
   {
     Object attrVal = null;
     
@@ -717,8 +719,9 @@
       (MetadataManagerBase)context.getMetadataManager();
     Snapshot.getSnapshot(context, startVal.getPath());    
     
-    // A value is read raw from ElementData and is expected to be a String, which is then
-    // converted; a non-string value would fail the cast below.
+    // The value is read raw from ElementData and returned as it is. Each level of the walk
+    // passes it on unchanged, so it must not be converted here; see
+    // convertInheritedAttrValue.
     attrVal = startVal.getElementData().getAttributeValue(context, key);
           
     if(attrVal == null && startVal.getElementData().hasUse())
@@ -728,15 +731,27 @@
        
       if(useAttrVal != null)
       {
-       attrVal = getAttrValFromAttributeSet(context, useAttrVal, key, startCacheElem, isExpr); 
-      }
-    }
-    
-    // Convert the found string value into the attribute's type
-
-    if(attrVal != null)
-    {
-      String value = (String)attrVal;
+       attrVal = getAttrValFromAttributeSet(context, useAttrVal, key);
+      }
+    }
+    
+    return attrVal;
+  }
+  
+  // Converts a raw value found in the use hierarchy into the attribute's type, using the
+  // element definition of startCacheElem. Returns null if no value was found.
+  private static Object convertInheritedAttrValue(MDSContext context,
+                                                  Object rawVal,
+                                                  AttributeKey key,
+                                                  MElement startCacheElem,
+                                                  boolean isExpr)
+  {
+    Object attrVal = null;
+    
+    if(rawVal != null)
+    {
+      // Stored values are expected to be Strings; any other type fails this cast.
+      String value = (String)rawVal;
       
       // If the attribute key is of fully qualified form then get the value
       // from the namespace specified form and get the null elementDef
